When the system recreates the confirm sheet, for instance after a rotation, it comes back without the actions its caller supplied. It still shows all its buttons, but choosing priority or delete closes the sheet without doing anything, so the user believes a card was changed when it was not. A sheet that was opened with actions and has lost them should close by itself on recreation, so the user has to open it again. Sheets deliberately opened without any actions should still be restored as today, and existing callers should need no changes.

The sheet receives its work as two constructor lambdas, `onPriority` and `onDelete`, both nullable and both defaulting to null. That is convenient for the caller, but it clashes with how fragments are restored. After a configuration change or process death the framework builds a fresh instance through the parameterless constructor, which Kotlin supplies on the JVM because every parameter has a default. The restore therefore succeeds without complaint, and both callbacks are null in the new instance. Nothing in the class currently separates that state from a sheet that was meant to have no callbacks.

The consequence is misleading rather than loud. The file's own description says clicks are routed to optional callbacks and that every click ends by dismissing the sheet. With `onDelete` gone, a tap on delete therefore looks exactly like a successful one: the sheet disappears and nothing is deleted. A crash would at least be noticed; this leaves the user with a wrong belief about their card. Since the lambdas cannot be written to a `Bundle`, the restored sheet has no means of doing what its buttons promise.

I considered keeping the lambdas alive in a ViewModel. That would cover rotation, but the lambdas probably capture the screen that opened the sheet, so they would hold on to a destroyed activity and act on stale objects, and process death would still lose them. Delivering fragment results instead would be sturdier, but it needs every caller to register a listener, and the card list code constructs this class directly. Closing the orphaned sheet is the honest option that stays inside this class: the user returns to the screen underneath and can open a sheet that works.

Testing only for null callbacks on restore would be too blunt, because a sheet opened with neither callback is legal and is restored today. So I record whether the instance expects callbacks. The `expectsCallbacks` field starts as true when either lambda is present, and `onSaveInstanceState` writes it out under a private key. In `onCreate`, a saved true combined with a current false means the callbacks existed and were lost, and only then does the sheet dismiss itself. One flag is enough for both lambdas, since the parameterless constructor drops them together.

Take a sheet built with only `onDelete` set. Today the recreated instance has two null callbacks and stays up with a delete button that has nothing to call. With the flag, the first instance saves true, the recreated one starts with false, reads true and closes. A sheet built with no arguments saves false, reads false and stays. A first showing has a null `savedInstanceState`, which I treat as false, so it never closes itself. State saved before the key existed also reads as false, which keeps the present behaviour for it.

Two details need care. The base `onCreate` has to run first so the dialog fragment has its own saved state back before it is asked to remove itself. I also use `dismissAllowingStateLoss`, because this removal must not throw if it lands near another state save. The price is that the removal could itself be lost, so I set `expectsCallbacks` to true before dismissing. If that orphan is saved again, the next instance still sees true and closes, instead of mistaking itself for a sheet that never had callbacks. If something such as a custom fragment factory supplies the lambdas on recreation, the field starts true and the sheet remains open and usable.

The constructor and `TAG` keep their shape, so the card list code compiles as it is. The header comment should mention the new behaviour, since it serves as the overview of the class. A test should recreate the host with a sheet that had one callback and check that it is gone afterwards, then do the same with a sheet that had none and check that it is still there. A third case worth pinning down is a factory that passes the callbacks back in, where the sheet must stay and the callback must still fire.

@@ -3,6 +3,9 @@
  * ButtonClickListener to the optional onPriority and onDelete callbacks. onCreateDialog configures
  * the sheet's behavior. onCreateView inflates the layout, looks up each button and attaches a
  * listener with an action code. Every click ends by dismissing the sheet.
+ *
+ * The callbacks cannot be written to saved state. A sheet that was opened with callbacks and is
+ * recreated without them closes itself in onCreate, so its buttons never pretend to act.
  */
 package confirm.dialog
 
@@ -21,13 +24,39 @@
 
     companion object {
         /**
+         * Saved-state key telling whether the sheet was opened with at least one callback.
+         */
+        private const val KEY_EXPECTS_CALLBACKS = "confirm_sheet_expects_callbacks"
+
+        /**
          * Holds the class's simple name for use as a fragment tag; it is nullable because
          * simpleName can return null.
          */
         val TAG = ConfirmSheetFragment::class.simpleName
     }
 
+    /**
+     * True when this sheet was opened with at least one callback, even if the callbacks were lost
+     * when the system recreated it.
+     */
+    private var expectsCallbacks = onPriority != null || onDelete != null
+
     override fun getTheme(): Int = 2132082992
+
+    /**
+     * Closes a recreated sheet whose callbacks are gone. A sheet that never had callbacks is
+     * restored normally.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadCallbacks = savedInstanceState?.getBoolean(KEY_EXPECTS_CALLBACKS) ?: false
+        if (hadCallbacks && !expectsCallbacks) {
+            // Remembered before dismissing, so that if the removal is lost with the state, the
+            // next instance still knows it has to close.
+            expectsCallbacks = true
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Built with this fragment's theme. Dragging is disabled and skipCollapsed is set before the
@@ -63,4 +92,13 @@
         val missing = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + missing)
     }
+
+    /**
+     * Records whether callbacks are expected, which onCreate compares with what the recreated
+     * instance actually received.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_CALLBACKS, expectsCallbacks)
+    }
 }
